When one of the three community feed updates (ids 1 to 3) meets a value it cannot use, the resulting exception text says nothing about the feed. It does not tell whether the poll answer, the poll result or the view count was being applied, nor which row was involved. As the feed list holds rows of mixed content, that makes a wrong row index hard to trace. The text should name the update, the value that did not fit, the row where one is involved, and the actual and expected class. Exception types and successful updates must stay as they are.

Branches 1 to 3 share one pattern. Each casts `p1` to `MutableList<CommunityRow<*>>`, casts the data of the row at `captured3` to `CommunityPostCard`, copies the card with some changed fields and stores a new row. Branches 2 and 3 also cast `captured2` before they read the row, whereas branch 1 casts it to `String?` inside the `copy` call. All of these are bare casts, so the runtime alone decides the wording of a failure.

That wording is the problem. A failed cast produces a `ClassCastException` whose text probably names two classes and nothing more. The branches 1, 2 and 3 all cast the row data to the same `CommunityPostCard`, so the same text can come from any of them. The stack trace leads to `invoke`, but `captured3` appears nowhere, although the row index is what one needs first.

The row cast deserves this attention because it depends on the content of the feed and not only on how the dispatcher was built. The element type is `CommunityRow<*>`, so the data of a row can be anything. If the list has shifted since `captured3` was taken, the index may point at a row that is not a card. I infer that risk from the types; whether such a shift happens in practice still has to be checked.

Take id 3, `captured3` 4, a valid `ViewTracker` in `captured2`, and a list whose row 4 holds a `String` as its data. Today the cast to `CommunityPostCard` throws a `ClassCastException` without a word about row 4 or the view count. With the new lines the same exception type carries a text that begins "View count update: the data of row 4", followed by the row's type in brackets. It then says that the data is `java.lang.String` and gives the class name of `CommunityPostCard` as the expected one.

A second example is id 1 with `captured3` 4, a proper card in row 4 and the number 7 as `captured2`. Today the cast to `String?` fails with the runtime's own text. Afterwards the text reads "Poll answer update: the answer for row 4 is java.lang.Integer, expected java.lang.String". With "yes" as `captured2`, both the present and the new lines store a card whose `userAnswer` is "yes".

Null needs care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so a missing poll in branch 2 fails that way today. I keep the distinction: `requireFeedValue` throws a `NullPointerException` for null and a `ClassCastException` for any other misfit. In branch 1 a null `captured2` is legitimate, because the cast there is to `String?`. The safe call therefore passes null through and only checks an answer that is present.

I considered wrapping the three branches in a `try` block that catches `ClassCastException` and throws it again with a better text. That would also relabel cast failures raised inside `copy` or inside the list itself, and it would not know which of the values was at fault. Checking each value where it is used gives a precise subject. The inline helper with a reified type keeps the call sites short, and it makes the `UNCHECKED_CAST` suppressions in these three branches unnecessary.

The subject of each text is passed as a lambda, so nothing is formatted while an update succeeds. This matters slightly for the row data, where the text includes `row.type`: its string form is only needed when the row turns out to be wrong. The update's name comes from `id` in a single property, so the three branches do not have to repeat it for every value they check.

The order of the checks stays as it is. The list is checked first, then in branches 2 and 3 the poll or the `ViewTracker`, then the row data. In branch 1 the row data still comes before the answer. The assignment to `items[captured3]` remains the last step, so a failed check leaves the list untouched, and I state that in the comment on `invoke` because it helps whoever reads such a failure.

Two kinds of failure keep their present text on purpose. An index outside the list is still raised by the list's own `get`, whose text probably gives the index already, and replacing it could change the exact exception class that some lists throw. An element that is not a `CommunityRow` at all also escapes the new text, because checking the list cannot check its elements. That would take a wrongly built list, which is a different fault from an ordinary row with other content.

I limit the change to the feed updates. The other branches cast only their argument and values that are fixed when the dispatcher is created, so a mismatch there is a wiring mistake that does not vary with the rows of a list. `ScreenActionDispatcher` builds this class with id 4, which none of the new checks touch, and the constructors keep their signatures. The comment at the top of the file speaks only of a `ClassCastException`, so it has to mention the null case and the new text for the three updates.

A test should run ids 1, 2 and 3 against a list whose chosen row does not hold a card, and check the exception type, the update's name and the row index in the text. It should also cover a null poll for id 2, which must give a `NullPointerException`, and a null answer for id 1, which must succeed and clear `userAnswer`. Finally, it should confirm that a successful update replaces only the chosen row and keeps its type, and that a failed one leaves the list equal to what it was before.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one function object. They are a text-input gate, three
  * updates that each replace one row of a community feed list, the setup of a post-loading action,
  * a paging state update and an error-frame broadcast. Each branch casts its argument and captured
- * values to the types it expects. A mismatched id or value therefore fails with a
- * ClassCastException only when invoked.
+ * values to the types it expects. A mismatched id or value therefore fails only when invoked,
+ * with a ClassCastException, or with a NullPointerException for a null where a value is needed.
+ * In the three feed updates the exception text says which update and which value failed.
  */
 package com.ralterel.sdk
 
@@ -33,6 +34,11 @@
     constructor(captured1: Any?, captured3: Int, captured2: Any?, id: Int) :
         this(captured1, captured2, captured3, id)
 
+    /**
+     * Runs the branch picked by [id]. For ids 1 to 3, a value that does not fit is reported with
+     * the name of the update, the value concerned, its class and the expected class. These
+     * branches write to the list in their last step, so a failed check leaves the feed as it was.
+     */
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -51,23 +57,27 @@
                 }
             }
             // Branches 1 to 3 copy the CommunityPostCard at index captured3 and store a new row
-            // with the same type. The row's data must be a card and the index in range.
+            // with the same type. The row's data must be a card and the index in range. Data of
+            // another class fails with a text that names the update and the row.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = p1 as MutableList<CommunityRow<*>>
-                val card = (items[captured3].data as CommunityPostCard).copy(
-                    userAnswer = captured2 as String?,
+                val items = requireRows(p1)
+                val card = requireCard(items).copy(
+                    // A null answer is allowed and clears the one on the card.
+                    userAnswer = captured2?.let { answer ->
+                        requireFeedValue<String>(answer) { "the answer for row $captured3" }
+                    },
                 )
                 val type = items[captured3].type
                 items[captured3] = CommunityRow(card, type)
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = p1 as MutableList<CommunityRow<*>>
-                val poll = captured2 as CommunityPoll
+                val items = requireRows(p1)
+                val poll = requireFeedValue<CommunityPoll>(captured2) {
+                    "the poll for row $captured3"
+                }
                 // Only the four vote-related fields come from the poll; the card keeps everything
                 // else.
-                val card = (items[captured3].data as CommunityPostCard).copy(
+                val card = requireCard(items).copy(
                     votes = poll.votes,
                     userAnswer = poll.userAnswer,
                     userAnswered = poll.userAnswered,
@@ -77,10 +87,11 @@
                 items[captured3] = CommunityRow(card, type)
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = p1 as MutableList<CommunityRow<*>>
-                val views = captured2 as ViewTracker
-                val card = (items[captured3].data as CommunityPostCard).copy(
+                val items = requireRows(p1)
+                val views = requireFeedValue<ViewTracker>(captured2) {
+                    "the view count for row $captured3"
+                }
+                val card = requireCard(items).copy(
                     viewCount = views.viewCount,
                 )
                 val type = items[captured3].type
@@ -126,4 +137,40 @@
             }
         }
     }
+
+    /** The name of the feed update behind ids 1 to 3, as it appears in failure texts. */
+    private val feedUpdateName: String
+        get() = when (id) {
+            1 -> "Poll answer update"
+            2 -> "Poll result update"
+            3 -> "View count update"
+            else -> "Feed update $id"
+        }
+
+    /** Returns [value] as the feed list. The class of its elements is not checked here. */
+    private fun requireRows(value: Any?): MutableList<CommunityRow<*>> =
+        requireFeedValue<MutableList<CommunityRow<*>>>(value) { "the feed list" }
+
+    /** Returns the card held by the row at index captured3. */
+    private fun requireCard(items: List<CommunityRow<*>>): CommunityPostCard {
+        val row = items[captured3]
+        return requireFeedValue<CommunityPostCard>(row.data) {
+            "the data of row $captured3 (type ${row.type})"
+        }
+    }
+
+    /**
+     * Returns [value] as a [T]. Otherwise it throws what a plain cast would throw, with a text
+     * that starts with the update's name and calls the value by [subject].
+     */
+    private inline fun <reified T : Any> requireFeedValue(value: Any?, subject: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$feedUpdateName: ${subject()} is null, expected $expected")
+        }
+        throw ClassCastException(
+            "$feedUpdateName: ${subject()} is ${value.javaClass.name}, expected $expected",
+        )
+    }
 }
